When one of these registration tests fails, the failure usually says almost nothing about what went wrong. The namespace check and several other checks report only "expected true but was false". A wrongly typed registry entry stops the test with a bare ClassCastException. In the armor test, a failure does not say which piece broke. Every failure should name the registry id, slot or property it concerns, and where it helps, the offending values, so a broken registration can be traced without re-running under a debugger. No check may become looser.

The test class loads the mod once and then checks the registries that loading filled in. Most of its assertions take no message. That is fine while everything passes. It becomes costly when something fails, because the report shows only the raw expected and actual values, and for boolean checks not even those.

The clearest case is the namespace check in the registration test. Today it is a single assertTrue over items.stream().allMatch(id -> id.startsWith("mega_diamond_mod:")). Suppose a stray item ends up registered under another namespace, say an id like "minecraft:foo" beside the ten mod ids. The present line reports "expected: <true> but was: <false>", and nothing tells the reader which id is the culprit. I want to keep exactly the same condition but have the failure carry the ids. So I filter the ids that do not start with the mod prefix into a list and assert that this list equals List.of(). With the same stray entry, the failure then reads as an expected empty list against ["minecraft:foo"], labelled as ids outside the mod namespace. The check is just as strict: it passes exactly when every id has the prefix, as before.

The size check has the same weakness in a milder form. assertEquals(11, items.size()) shows the wrong count but not what was registered. If the count comes out as 12, the maintainer's next question is "which one is extra". Adding the full id list to the message answers that at once. The contains check for the block item id gets the same treatment, naming the missing id and the ids that are present. The block registry assertion already compares whole lists, so its values are informative. I only give it a message saying it expects the block registry to hold that single id.

The casts are the other real gap. The test writes (BlockItem) MegaDiamondModModItems.CONDENSED_DIAMOND_BLOCK.get(), (TieredItem) tool.get() and (ArmorItem) piece.get(). If any of these registry objects hands back a plain Item, the test dies with a ClassCastException whose text names two class names and no registry id. In the tool loop and the armor map you then cannot tell which of five tools or four pieces was at fault. In the armor map that is worse, because Map.of has no fixed iteration order. I put an assertTrue(x instanceof ..., message) before each cast. The message names the id and the actual class, so a wrong type becomes an ordinary assertion failure that says, for example, that "mega_diamond_mod:condensed_diamond_axe" should be a TieredItem but is some other class. The cast that follows is then safe. The pass condition does not change: the cast would have thrown in exactly the cases where the new assertion fails.

I considered assertInstanceOf, which casts and asserts in one call. It only exists in newer JUnit Jupiter releases, though. Nothing in this file shows which release the build uses, so a plain instanceof check inside assertTrue is the safer choice. It uses only what the file already calls, and it reads naturally next to the existing assertTrue calls. I also considered wrapping the loop bodies in assertAll so that every tool or piece is reported at once. That changes how failures group rather than what they say, and it goes beyond sharpening the messages, so I leave the control flow as it is.

In the tool loop the existing comment already promises that the registry id labels any failing assertion, and it does pass tool.getId().toString() as the message. I keep that promise and make it more useful. The id is computed once into a local. The accept message says the tier should accept a condensed diamond as the repair ingredient, and the reject message says it should reject a helmet. With only a bare id as the message, a reader would have to work out from line numbers which of the two checks tripped.

The armor lambda currently gives no labels at all. A failure of assertEquals(defense.get(slot), armor.material.m_7365_(slot)) would show, say, "expected: <7> but was: <4>", with no hint whether the leggings were wrong or the material array was read at the wrong index. Now each assertion names the piece's id, the defense assertion also names the slot, and the repair-ingredient check says what it expected. The comment about Map.of ordering stays true, and I extend it to note that the messages name the piece, which is what really makes the order irrelevant.

The condensed diamond test compares several properties whose failures are hard to read alone. Consider assertTrue(gem.properties.fireResistant) failing, or an assertNotSame on two tab objects whose toString is probably not meaningful. I add short messages there: the tooltip lines expected after the existing name line, the stack size, the rarity, fire resistance, the tab being distinct from the pickaxe's, and m_8102_ being overridden rather than returning the base 1. These restate what the neighbouring comments already explain, so the failure report makes sense without opening the source. The expected values themselves are untouched.

The shovel checks get the same treatment. A missing remainder, a remainder that is the very stack passed in, a remainder holding another item, or a shovel that still reports itself repairable each gets a sentence saying what was expected. assertSame(shovel, remainder.item) in particular would otherwise print two item objects whose string form probably does not say which item they are.

None of this touches the registries or the load order. The @BeforeAll method and its warning about loading twice stay as they are, and every test still only reads what was registered there. All new locals are computed from values the tests already fetched: the id strings from getId(), the lists from the existing streams. So no extra registry access happens before loading finishes. The messages are plain string concatenations evaluated eagerly. That is cheap for a handful of registry entries and matches the file's existing habit of passing a String message.

What the suite pins down stays exactly the same. There is one block id, there are eleven items all under the mod namespace, the block item wraps the same block instance, and the gem's tooltip, properties and m_8102_ value are as before. Every tool's tier accepts the gem and rejects a helmet. The shovel returns a fresh stack of itself and is not repairable. Each armor piece has the expected slot, defense and repair ingredient. The only difference a reader sees is in the failure output, which now names the id, slot or property involved.

@@ -52,16 +52,24 @@
                 String blockId = "mega_diamond_mod:condensed_diamond_block";
                 // ResourceLocation.toString gives "namespace:path", so this requires the block
                 // registry to hold exactly this one id.
-                assertEquals(List.of(blockId), ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList());
+                assertEquals(List.of(blockId), ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList(),
+                                "block registry should hold only " + blockId);
                 List<String> items = ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).toList();
-                assertEquals(11, items.size());
-                assertTrue(items.stream().allMatch(id -> id.startsWith("mega_diamond_mod:")));
+                assertEquals(11, items.size(), "registered item ids: " + items);
+                // Collecting the ids outside the mod namespace lets a failure name them instead of
+                // only reporting false.
+                List<String> foreign = items.stream().filter(id -> !id.startsWith("mega_diamond_mod:")).toList();
+                assertEquals(List.of(), foreign, "item ids outside the mod namespace");
                 // The block's item is registered under the same id as the block.
-                assertTrue(items.contains(blockId));
-                BlockItem blockItem = (BlockItem) MegaDiamondModModItems.CONDENSED_DIAMOND_BLOCK.get();
+                assertTrue(items.contains(blockId), "no item registered under " + blockId + " among " + items);
+                Item registeredBlockItem = MegaDiamondModModItems.CONDENSED_DIAMOND_BLOCK.get();
+                assertTrue(registeredBlockItem instanceof BlockItem,
+                                blockId + " item should be a BlockItem but is " + registeredBlockItem.getClass().getName());
+                BlockItem blockItem = (BlockItem) registeredBlockItem;
                 // This checks for the same instance, not an equal one: the item must wrap the very
                 // block that was registered.
-                assertSame(MegaDiamondModModBlocks.CONDENSED_DIAMOND_BLOCK.get(), blockItem.block);
+                assertSame(MegaDiamondModModBlocks.CONDENSED_DIAMOND_BLOCK.get(), blockItem.block,
+                                blockId + " item should wrap the registered block");
         }
 
         @Test
@@ -73,17 +81,20 @@
                 // them.
                 gem.m_7373_(new ItemStack(gem), null, tooltip, null);
                 assertEquals(List.of("Condensed Diamond", "An interesting gem...", "It seems very strong..."),
-                                tooltip.stream().map(Component::text).toList());
+                                tooltip.stream().map(Component::text).toList(),
+                                "gem tooltip should append its two lines after the existing name line");
                 // 64 is the default in Item.Properties, so this passes unless a different stack
                 // size is set.
-                assertEquals(64, gem.properties.stackSize);
-                assertEquals(Rarity.RARE, gem.properties.rarity);
-                assertTrue(gem.properties.fireResistant);
+                assertEquals(64, gem.properties.stackSize, "gem stack size");
+                assertEquals(Rarity.RARE, gem.properties.rarity, "gem rarity");
+                assertTrue(gem.properties.fireResistant, "gem should be fire resistant");
                 // This only checks that the gem sits in a different tab from the pickaxe, not
                 // which tab it is in.
-                assertNotSame(MegaDiamondModModItems.CONDENSED_DIAMOND_PICKAXE.get().properties.tab, gem.properties.tab);
+                assertNotSame(MegaDiamondModModItems.CONDENSED_DIAMOND_PICKAXE.get().properties.tab, gem.properties.tab,
+                                "gem should sit in a different tab from the pickaxe");
                 // The base Item returns 1, so 1.4 shows that the gem overrides m_8102_.
-                assertEquals(1.4f, gem.m_8102_(new ItemStack(gem), new BlockState()));
+                assertEquals(1.4f, gem.m_8102_(new ItemStack(gem), new BlockState()),
+                                "gem m_8102_ should be overridden, not the base value of 1");
         }
 
         @Test
@@ -95,22 +106,28 @@
                 for (RegistryObject<Item> tool : List.of(MegaDiamondModModItems.CONDENSED_DIAMOND_PICKAXE,
                                 MegaDiamondModModItems.CONDENSED_DIAMOND_AXE, MegaDiamondModModItems.CONDENSED_DIAMOND_SWORD,
                                 MegaDiamondModModItems.CONDENSED_DIAMOND_HOE, MegaDiamondModModItems.CONDENSED_DIAMOND_SHOVEL)) {
-                        TieredItem item = (TieredItem) tool.get();
-                        assertTrue(item.tier.m_6282_().test(new ItemStack(gem)), tool.getId().toString());
-                        assertFalse(item.tier.m_6282_().test(new ItemStack(helmet)), tool.getId().toString());
+                        Item registered = tool.get();
+                        String id = tool.getId().toString();
+                        assertTrue(registered instanceof TieredItem,
+                                        id + " should be a TieredItem but is " + registered.getClass().getName());
+                        TieredItem item = (TieredItem) registered;
+                        assertTrue(item.tier.m_6282_().test(new ItemStack(gem)),
+                                        id + " tier should accept condensed diamond as its repair ingredient");
+                        assertFalse(item.tier.m_6282_().test(new ItemStack(helmet)),
+                                        id + " tier should reject a helmet as its repair ingredient");
                 }
                 Item shovel = MegaDiamondModModItems.CONDENSED_DIAMOND_SHOVEL.get();
                 ItemStack used = new ItemStack(shovel);
                 // The shovel must report a remainder, while the base Item reports none.
-                assertTrue(shovel.hasCraftingRemainingItem(used));
+                assertTrue(shovel.hasCraftingRemainingItem(used), "shovel should report a crafting remainder");
                 ItemStack remainder = shovel.getCraftingRemainingItem(used);
                 // The remainder must be a new stack holding the shovel itself, not the stack that
                 // was passed in.
-                assertNotSame(used, remainder);
-                assertSame(shovel, remainder.item);
+                assertNotSame(used, remainder, "shovel remainder should be a new stack, not the one passed in");
+                assertSame(shovel, remainder.item, "shovel remainder should hold the shovel itself");
                 // The base Item returns true, so false shows that the shovel overrides
                 // isRepairable.
-                assertFalse(shovel.isRepairable(used));
+                assertFalse(shovel.isRepairable(used), "shovel should override isRepairable to return false");
         }
 
         @Test
@@ -125,15 +142,20 @@
                 Map<EquipmentSlot, Integer> defense = Map.of(EquipmentSlot.HEAD, 4, EquipmentSlot.CHEST, 9,
                                 EquipmentSlot.LEGS, 7, EquipmentSlot.FEET, 4);
                 // Map.of has no fixed iteration order, which does not matter here because each
-                // entry is checked on its own.
+                // entry is checked on its own and every failure message names the piece.
                 slots.forEach((piece, slot) -> {
-                        ArmorItem armor = (ArmorItem) piece.get();
-                        assertEquals(slot, armor.slot);
-                        assertEquals(defense.get(slot), armor.material.m_7365_(slot));
+                        Item registered = piece.get();
+                        String id = piece.getId().toString();
+                        assertTrue(registered instanceof ArmorItem,
+                                        id + " should be an ArmorItem but is " + registered.getClass().getName());
+                        ArmorItem armor = (ArmorItem) registered;
+                        assertEquals(slot, armor.slot, id + " equipment slot");
+                        assertEquals(defense.get(slot), armor.material.m_7365_(slot), id + " defense for slot " + slot);
                         // Each piece's material must take the gem as its repair ingredient. The
                         // material fetches it only when asked, which works here because loading
                         // has finished.
-                        assertTrue(armor.material.m_6230_().test(new ItemStack(gem)));
+                        assertTrue(armor.material.m_6230_().test(new ItemStack(gem)),
+                                        id + " material should take condensed diamond as its repair ingredient");
                 });
         }
 }
